The score-decoding utility can give callers a ranked list of display names, or the single top id, but there is no way to get the full list of category ids in score order. `getIntels` does return ids, but its `SparseArray` reads back in ascending id order, so the ranking is lost. A caller that wants to store, compare or look up categories by id has to match names back to ids by hand. Please add a public `getIntelIds(long)` that returns the ids ranked by score, in step with the existing name list. Existing results must not change.

Every public method in this class unpacks the packed value the same way. Nibble i, counted from the least significant end, lands in slot 7 - i. The method then walks scores from 5 down to 1 and visits slots 0 to 7 within each score. `getIntelNames` collects `INTEL_NAMES[id]` for each match, so it yields a ranked list of names. `getFirstIntelName` and `getFirstIntelId` stop at the first match. `getIntels` puts `INTEL_IDS[id]` into a `SparseArray`.

That leaves a gap. The header comment already says the class decodes into lists of ids or names ordered by score, but only names come as a ranked list. Ids come either as a single top value or as a `SparseArray`. Its own comment admits that reading it back by index gives ascending id order, not score order. A caller that needs ranked ids must take the ranked names and search `INTEL_NAMES` for each one to recover its position, then index `INTEL_IDS`. That depends on the two arrays staying parallel, and it repeats lookup work the decoder has already done.

The screen that shows results iterates `INTEL_NAMES` by index and also calls `getIntelNames`, so this kind of name-to-position matching is probably already happening there. Ids are the stable handle: names are display strings and might be reworded, while the `INTEL_ID_*` constants are fixed integers.

I'll add `getIntelIds(long)` returning `ArrayList<Integer>`. It will use exactly the same unpacking and the same two nested loops as `getIntelNames`, appending `INTEL_IDS[id]` instead of `INTEL_NAMES[id]`. Because the walk is identical, position k in the id list and position k in the name list always refer to the same category. That is the property a caller wants when it shows names but acts on ids.

I considered two alternatives. One is to change `getIntels` to use an ordered map. That would alter the return type other code may rely on, and the test reads it with `intels.get(...)`, so it stays as is. The other is to pull the unpacking into a shared private helper and make all five methods call it. That is a reasonable cleanup, but it touches every existing method and is a separate concern, so I keep the new method in the same style as its siblings.

On edge cases, I deliberately mirror `getIntelNames`, not `getFirstIntelId`, in having no `intelIndex > 0` guard. The two list methods should agree on which categories they return for any input. A score of 0 or 6 to 15 in a field is skipped, the same as everywhere else, so the list can be empty. For an index of 0 it is empty; for 0x06000000L, whose only field holds 6, it is also empty. For a positive index, the first element of the new list equals what `getFirstIntelId` returns, and an empty list corresponds to `getFirstIntelId` returning 0. For a negative index the first-id method returns 0 without decoding while the list would still decode. I state the positive-index equivalence only, in a comment next to the found-flag check.

Take 0x52000003L, the example already used in the comments. Today `getIntelNames` gives 自我认知, 自然探索, 人际交往, and `getIntels` gives keys 1, 2, 8 read back in that ascending order. The new method gives 1, 8, 2: slot 0 with score 5 is `INTEL_ID_ZIWORENSHI`, slot 7 with score 3 is `INTEL_ID_ZIRANTANSUO`, and slot 1 with score 2 is `INTEL_ID_RENJIJIAOWANG`. Those line up one-to-one with the names. For 0x00000055L, slots 6 and 7 both hold 5, so the result is 7, 8, with the tie kept in array order.

Several comments need to reflect the new method. The file header should say which methods give ranked lists and which gives the id-keyed map. The note about ids starting at 1 can mention that the ranked list returns these values. The `getIntels` comment should point callers who need ranking to the list methods. Nothing about the packed format, the masks, or the existing return values changes, so the calls made today keep getting what they get.

A test should pin down three things. First, `getIntelIds(0x52000003L)` equals 1, 8, 2 in that order. Second, its size and order match `getIntelNames` on the same input, element by element through `INTEL_NAMES`/`INTEL_IDS`. Third, it returns an empty list for 0 and for 0x06000000L. One more check that its first element equals `getFirstIntelId` for a positive index such as 0x00005000L, which should give `INTEL_ID_SHUXUELUOJI`, would tie the two id methods together.

The method's placement goes right after `getIntelNames`, so the two list decoders sit next to each other and any future change to the walk is easy to apply to both.

@@ -1,6 +1,7 @@
 /*
- * Decodes one packed score value for eight categories into lists of their ids or display names,
- * ordered by score. Each category owns one 4-bit field in the low 32 bits, with the top nibble
+ * Decodes one packed score value for eight categories into lists of their ids (getIntelIds) or
+ * display names (getIntelNames) ordered by score, into the single top entry, or into an id-keyed
+ * map. Each category owns one 4-bit field in the low 32 bits, with the top nibble
  * belonging to the first entry of INTEL_IDS and INTEL_NAMES. Every method unpacks the fields into
  * an eight-slot array, then walks scores from 5 down to 1 and visits slots in array order, so
  * higher scores come first and ties keep array order. INTEL_IDS and INTEL_NAMES must stay parallel
@@ -20,6 +21,7 @@
 
     /**
      * Ids start at 1, which leaves 0 free for getFirstIntelId to mean that nothing matched.
+     * getIntelIds returns these same values, ranked by score.
      */
     public static final int INTEL_ID_ZIWORENSHI = 1;
     public static final int INTEL_ID_RENJIJIAOWANG = 2;
@@ -114,6 +116,42 @@
 
         // The list is empty when no field holds a score from 1 to 5, which includes an index of 0.
         return intelNameList;
+    }
+
+
+    /**
+     * 从智能指数获取智能ID列表，按指数大小顺序
+     *
+     * @param intelIndex 智能指数
+     * @return 智能ID List
+     */
+    public static ArrayList<Integer> getIntelIds(long intelIndex) {
+        ArrayList<Integer> intelIdList = new ArrayList<>(8);
+
+        // 从第一种智能开始（自我认知，分值为最高的4位）
+
+        // 分值
+        long[] iIntelIndex = new long[8];
+        for (int i = 0; i < 8; i++) {
+            iIntelIndex[7 - i] = ((0x0F << (i * 4)) & intelIndex) >> (i * 4);
+        }
+
+        // 按分值从高到低排列智能
+        for (int iRank = 5; iRank > 0; iRank--) {
+            // 按智能先后顺序
+            for (int id = 0; id < 8; id++) {
+                long iCurrRank = iIntelIndex[id];
+                // Same walk as getIntelNames, so position k here and in that list name the same
+                // category. For 0x52000003L this gives 1, 8, 2.
+                if (iCurrRank == iRank) {
+                    // 智能排序 1~5
+                    intelIdList.add(INTEL_IDS[id]);
+                }
+            }
+        }
+
+        // Empty under the same conditions as getIntelNames, which includes an index of 0.
+        return intelIdList;
     }
 
 
@@ -187,7 +225,8 @@
                         break;
                     }
                 }
-                // This works as a found flag because no id is 0.
+                // This works as a found flag because no id is 0. For a positive index the result
+                // equals the first entry of getIntelIds, or 0 when that list is empty.
                 if (ret != 0) {
                     break;
                 }
@@ -205,7 +244,8 @@
      */
     public static SparseArray<String> getIntels(long intelIndex) {
         // SparseArray keeps its keys sorted, so reading it back by index gives ascending id order,
-        // not score order. Only the set of ids with scores from 1 to 5 carries over.
+        // not score order. Only the set of ids with scores from 1 to 5 carries over. Callers
+        // that need the ranking take getIntelIds or getIntelNames instead.
         SparseArray<String> arrayRet = new SparseArray<>();
         // 从第一种智能开始（自我认知，分值为最高的4位）
 
